Dragging a divider in a split pane gives no feedback. Nothing moves until the mouse button is released, so users size their views blind, and a drag cannot be abandoned. The result also depends on where inside the divider the pointer grabbed it, so the border lands a few pixels off.

Dividers should move with the pointer while it is dragged and keep the spot where they were grabbed. Pressing Escape during a drag should bring back the sizes from before it. Double-clicking a divider with the left button should give its two neighbours equal weight. The existing 30 pixel minimum stays, as does the rule that only those two neighbours change.

Today mouseDragged does nothing except set isDragged to true. All of the work happens in mouseReleased, which passes the release point to adjustWeights when that flag is set. Between the press and the release the layout is never touched, so the user sees only the cursor moving over a static pane. That is the whole cause of the missing feedback: the calculation exists, but it runs once, at the very end.

The calculation also has a small inaccuracy. adjustWeights receives coordinates relative to the divider and adds them to the previous component's height or width. When the value is positive it subtracts the divider's own thickness, whatever the grab point was. Since mousePressed ignores the press, the code has no way to know how far the pointer really travelled.

Take a vertical pane with neighbours 200 and 300 pixels high, weights 0.8 and 1.2, and a divider 5 pixels thick. I press 2 pixels into the divider and drag down by 50, so the release arrives as 52. The present lines compute 200 + 52 - 5 = 247, a share of 0.494, and set the weights to 0.988 and 1.012. A true 50 pixel move would make it 250 of 500, which is 1.0 and 1.0.

A tiny drag shows the flaw better. With the same grab point and a move of one pixel down, the release value is 3. The present lines give 200 + 3 - 5 = 198, so the border goes up by two pixels although the pointer went down. On a single release that is easy to miss. If I applied the same formula on every drag event, the divider would visibly jump away from the pointer at the start of each drag, so live movement and a correct offset belong together.

The simplest idea is to call adjustWeights from mouseDragged as it stands. That fails for a second reason: it reads the current sizes and weights each time, while the divider itself moves under the pointer. Each event would build on the result of the previous one, including its rounding and its thickness correction. I prefer to take a snapshot at the press and compute every position from that snapshot, so the outcome depends only on where the pointer is now, not on the path it took.

The snapshot holds the two neighbours, their lengths along the pane's axis, their weights and the pointer position. Pointer positions are converted into the split pane's coordinates, because the divider's own coordinate system shifts as it moves. The pane's does not, so the difference between two positions is the real distance. For the example above the share becomes (200 + 50) / 500 = 0.5 and the weights 1.0 and 1.0. The one pixel move gives 201 of 500, a share of 0.402 and weights 0.804 and 1.196.

The limits carry over. A neighbour still shrinks to a share that corresponds to 30 pixels and no less, with that share capped at 0.5 for pairs under 60 pixels. Dragging the example divider up by 190 leaves 10 pixels by plain arithmetic, a share of 0.02. The lower bound is 30 / 500 = 0.06, so the weights end at 0.12 and 1.88. Their sum is still 2.0, as it is with the present code, so siblings elsewhere in the pane keep their proportions.

The same snapshot makes cancelling almost free: Escape writes the two stored weights back. The question is how the key reaches the divider, which is a plain JPanel with no keyboard focus during a drag. Requesting focus would pull it away from whatever view the user was working in. A KeyEventDispatcher registered only while a drag is in progress avoids that. It swallows Escape, so the focused view does not also react to it, and lets every other key pass.

After Escape the mouse button is usually still down, so more drag events and a release will follow. The drag therefore has to stay in place but be inactive until the release. Otherwise the next mouse movement would resize the pane again, or a held Escape key would start leaking through to the focused component. The release then unregisters the dispatcher whether or not the drag was cancelled.

There is one more way a drag can end: the divider may be taken out of the window before the button comes up, for instance because a view is closed by something other than the mouse. A dispatcher left registered would keep the pane reachable and go on eating Escape. Overriding removeNotify in the divider covers this, since it also runs when an ancestor is removed. In the same spirit, a move or a cancel first checks that the neighbours from the press are still the ones on either side, and leaves the layout alone if they are not.

A pair with a combined length of zero deserves care. The present horizontal branch divides by totalWidth even when it is 0, which can produce a NaN weight. That was a rare accident with one calculation per drag, but I do not want it in code that runs on every event, so such a pair is simply not resized.

The double click fits in mouseClicked, which is empty now. It sets both neighbours to half of their combined weight, so 0.8 and 1.2 become 1.0 and 1.0. I speak of equal weight rather than equal pixels on purpose, because GridBagLayout also takes preferred sizes into account and the view panes probably have their own. A plain single click must continue to change nothing, which is why the release applies a position only if a drag event came before it. Dragging still works with any button, as now; only the double click is limited to the left one.

The cost is a revalidate for each drag event instead of one per drag. Swing merges pending revalidations and drag events are coalesced, so I expect this to be acceptable, though a view with a very expensive layout should be tried by hand. A ghost line would be cheaper, but it would need painting on top of the children and would still not show how the contents fit. Other classes build panes and call add and split on them, and none of those signatures change.

Tests should lay out a pane with known sizes and send mouse events to a divider. They should pin down that the weights change before the release, that the result does not depend on the grab point, and that the 30 pixel bound and the weight sum hold in both orientations. Others should check that Escape restores the first weights and that later drag events in the same gesture are ignored. A last pair should cover the double click, and a single click that leaves the weights alone.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -49,7 +54,7 @@
      */
     private class Divider
             extends JPanel
-            implements MouseListener, MouseMotionListener {
+            implements MouseListener, MouseMotionListener, KeyEventDispatcher {
 
         /**
          * Gap between two neighbours. Dragging it moves space from one neighbour to the other.
@@ -59,6 +64,10 @@
          * Flag to monitor whether the slider has been dragged.
          */
         private boolean isDragged = false;
+        /**
+         * The drag in progress, or null while no mouse button is held on this divider.
+         */
+        private transient DividerDrag drag = null;
 
         /**
          * Constructor that sets size and cursor.
@@ -84,7 +93,10 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            isDragged = true;
+            if (drag != null) {
+                isDragged = true;
+                drag.moveTo(getPointer(e));
+            }
         }
 
         @Override
@@ -92,9 +104,14 @@
             // Don't care
         }
 
+        /**
+         * A double click gives both neighbours the same weight.
+         */
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Don't care
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                evenWeights(this);
+            }
         }
 
         @Override
@@ -107,29 +124,166 @@
             // Don't care
         }
 
+        /**
+         * Remembers the sizes and weights of the neighbours, and listens for Escape until the
+         * button is released.
+         */
         @Override
         public void mousePressed(MouseEvent e) {
-            // Don't care
-        }
-
-        /**
-         * The weights change only after a drag, not after a plain click. The release point is
-         * relative to the divider, so a positive value means it moved toward the next component.
+            int position = getPosition(this);
+            Component prevComp = getChildAt(position - 1);
+            Component nextComp = getChildAt(position + 1);
+            if (drag == null && prevComp != null && nextComp != null) {
+                drag = new DividerDrag(this, prevComp, nextComp, getPointer(e));
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(this);
+            }
+        }
+
+        /**
+         * The weights change only after a drag, not after a plain click.
          */
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (isDragged) {
-                adjustWeights(e.getX(), e.getY(), this);
-            }
-
+            if (drag != null) {
+                if (isDragged) {
+                    drag.moveTo(getPointer(e));
+                }
+                endDrag();
+            }
+        }
+
+        /**
+         * Escape cancels the drag. It is swallowed until the button is released, so that the
+         * focused view does not react to it as well.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (drag == null || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                drag.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Ends a drag whose release never arrives because the divider leaves the window.
+         */
+        @Override
+        public void removeNotify() {
+            if (drag != null) {
+                endDrag();
+            }
+            super.removeNotify();
+        }
+
+        /**
+         * Forgets the drag and stops listening for Escape.
+         */
+        private void endDrag() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(this);
+            drag = null;
             isDragged = false;
         }
+
+        /**
+         * Returns the pointer position along the axis of the split pane. It is relative to the
+         * pane, because the divider itself moves during a drag.
+         */
+        private int getPointer(MouseEvent e) {
+            Point point =
+                SwingUtilities.convertPoint(this, e.getPoint(), ViewSplitPane.this);
+            return orientation == SwingConstants.VERTICAL ? point.y : point.x;
+        }
     }
 
     /**
      * Stored orientation.
      */
     private final int orientation;
+
+    /**
+     * One drag of a divider, from pressing the mouse button to releasing it. Every position is
+     * computed from the state at the press, so the path of the pointer does not matter.
+     */
+    private class DividerDrag {
+        private final Divider divider;
+        private final Component prevComp;
+        private final Component nextComp;
+        private final int startPointer;
+        private final int prevLength;
+        private final int nextLength;
+        private final double prevWeight;
+        private final double nextWeight;
+        /**
+         * False once the drag has been cancelled.
+         */
+        private boolean active = true;
+
+        private DividerDrag(
+                Divider divider,
+                Component prevComp,
+                Component nextComp,
+                int startPointer) {
+            this.divider = divider;
+            this.prevComp = prevComp;
+            this.nextComp = nextComp;
+            this.startPointer = startPointer;
+            boolean vertical = orientation == SwingConstants.VERTICAL;
+            this.prevLength = vertical ? prevComp.getHeight() : prevComp.getWidth();
+            this.nextLength = vertical ? nextComp.getHeight() : nextComp.getWidth();
+            this.prevWeight = getWeight(prevComp);
+            this.nextWeight = getWeight(nextComp);
+        }
+
+        /**
+         * Moves space between the two neighbours so that the divider follows the pointer. The sum
+         * of their weights stays the same, so other children keep their shares.
+         */
+        private void moveTo(int pointer) {
+            int totalLength = prevLength + nextLength;
+            if (active && totalLength > 0 && isIntact()) {
+                // A neighbour can shrink to about 30 px and no less. minShare is capped at 0.5 so
+                // that the range [minShare, 1 - minShare] is never empty when the pair is under
+                // 60 px.
+                final double minPixel = 30;
+                double minShare = Math.min(0.5, minPixel / totalLength);
+                // Example: lengths 200 and 300 and a move of 50 give 250 / 500 = 0.5. Weights 0.8
+                // and 1.2 then become 1.0 and 1.0.
+                double share =
+                    (double) (prevLength + pointer - startPointer) / totalLength;
+                share = Math.max(minShare, Math.min(1.0 - minShare, share));
+                double totalWeight = prevWeight + nextWeight;
+                setWeight(prevComp, totalWeight * share);
+                setWeight(nextComp, totalWeight - totalWeight * share);
+                revalidate();
+            }
+        }
+
+        /**
+         * Restores the weights from before the drag and ignores all further movement.
+         */
+        private void cancel() {
+            if (active && isIntact()) {
+                setWeight(prevComp, prevWeight);
+                setWeight(nextComp, nextWeight);
+                revalidate();
+            }
+            active = false;
+        }
+
+        /**
+         * Tells whether the divider still lies between the same two components.
+         */
+        private boolean isIntact() {
+            int position = getPosition(divider);
+            return getChildAt(position - 1) == prevComp
+                && getChildAt(position + 1) == nextComp;
+        }
+    }
 
     /**
      * Defines a comparator that orders views in a pane.
@@ -285,6 +439,25 @@
             weight = constraints.weightx;
         }
         return weight;
+    }
+
+    /**
+     * Sets a component's weight in Grid Bag Layout. The caller has to revalidate.
+     *
+     * @param comp
+     *            to set weight of
+     * @param weight
+     *            along the axis of this pane
+     */
+    private void setWeight(Component comp, double weight) {
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        GridBagConstraints constraints = layout.getConstraints(comp);
+        if (orientation == SwingConstants.VERTICAL) {
+            constraints.weighty = weight;
+        } else if (orientation == SwingConstants.HORIZONTAL) {
+            constraints.weightx = weight;
+        }
+        layout.setConstraints(comp, constraints);
     }
 
     /**
@@ -646,59 +819,19 @@
     }
 
     /**
-     * Adjust weights of adjacent components after dividers have been dragged.
-     *
-     * @param xDrag pixels after dragging on x axis
-     * @param yDrag pixels after dragging on y axis
-     * @param divider to resize its neighbouring components
-     */
-    private void adjustWeights(int xDrag, int yDrag, Divider divider) {
-        // Moves space only between the two neighbours of the divider. The sum of their weights
-        // stays the same, so other children keep their shares.
+     * Gives both neighbours of a divider half of their combined weight. Other children keep their
+     * shares.
+     *
+     * @param divider whose neighbouring components are evened out
+     */
+    private void evenWeights(Divider divider) {
         final int ind = getPosition(divider);
         Component prevComp = getChildAt(ind - 1);
         Component nextComp = getChildAt(ind + 1);
         if (prevComp != null && nextComp != null) {
-            GridBagLayout layout = (GridBagLayout) this.getLayout();
-            GridBagConstraints prevConstr = layout.getConstraints(prevComp);
-            GridBagConstraints nextConstr = layout.getConstraints(nextComp);
-            // A neighbour can shrink to about 30 px and no less. minWeight is capped at 0.5 so
-            // that the range [minWeight, 1 - minWeight] is never empty when the pair is under 60
-            // px.
-            final double minPixel = 30;
-            if (orientation == SwingConstants.VERTICAL) {
-                double totalHeight = prevComp.getHeight() + nextComp.getHeight();
-                double minWeight = Math.min(0.5, Math.max(0, minPixel / totalHeight));
-                // A downward drag releases past the divider's own height, which is taken off.
-                // Example: heights 200 and 300, yDrag 50, divider 5 give 245 / 500 = 0.49. With
-                // weights 1 and 1 they become 0.98 and 1.02.
-                double adjPreHeight = prevComp.getHeight() + yDrag;
-                if (yDrag > 0) {
-                    adjPreHeight -= divider.getHeight();
-                }
-                double newWeight =
-                    Math.max(minWeight,
-                        Math.min(1.0 - minWeight, adjPreHeight / totalHeight));
-                double totalWeight = prevConstr.weighty + nextConstr.weighty;
-                prevConstr.weighty = totalWeight * newWeight;
-                nextConstr.weighty = totalWeight - prevConstr.weighty;
-            } else if (orientation == SwingConstants.HORIZONTAL) {
-               // Same as the vertical case, along x with widths.
-               int totalWidth = prevComp.getWidth() + nextComp.getWidth();
-               double minWeight = Math.min(0.5, Math.max(0, minPixel / totalWidth));
-               int adjPreWidth = prevComp.getWidth() + xDrag;
-               if (xDrag > 0) {
-                   adjPreWidth -= divider.getWidth();
-               }
-               double newWeight =
-                   Math.max(minWeight,
-                       Math.min(1.0 - minWeight, (double) adjPreWidth / totalWidth));
-               double totalWeight = prevConstr.weightx + nextConstr.weightx;
-               prevConstr.weightx = totalWeight * newWeight;
-               nextConstr.weightx = totalWeight - prevConstr.weightx;
-            }
-            layout.setConstraints(prevComp, prevConstr);
-            layout.setConstraints(nextComp, nextConstr);
+            double weight = (getWeight(prevComp) + getWeight(nextComp)) / 2;
+            setWeight(prevComp, weight);
+            setWeight(nextComp, weight);
             revalidate();
         }
     }
